Pulling the refresh header does more view work than it needs to on every move event. Each move re-applies the header padding even when the value has not changed. Every state change also resets the tip text and spinner visibility, even when they already show the right thing. On a TextView, resetting even an identical string forces a relayout of the whole list. When the finger hovers around the start point or the release threshold, this repeats many times per second. Only work that changes what is on screen should reach the header views; the visible behaviour of pulling and refreshing must stay exactly as it is.

Every ACTION_MOVE that reaches onTouchEvent goes into onMove. That is the one hot path in this class that touches views. A move arrives for every small change in finger position, so whatever onMove does runs dozens of times a second during a pull.

Today onMove works out `topPadding = space / 2 - headerHeight` and calls setHeaderPadding(topPadding) on every move where space is positive. On a state change it then calls reflashViewByState() and calls setHeaderPadding(topPadding) a second time with the same value. setHeaderPadding reads three paddings back from the header and calls setPadding. The platform only requests a layout when a value differs, but the getters and the call into the view still run for moves that leave the integer padding unchanged. Because the padding follows the finger at half speed, every other pixel of movement lands on the same value.

The larger cost is in reflashViewByState. Each branch calls headerTip.setText and headerProgress.setVisibility whatever is already shown. TextView.setText does not short-circuit for an equal string: it re-runs its relayout check and requests a layout, and that request climbs through the header into the list. NONE and PULL both show "下拉可以刷新". So a finger hovering around the start point flips between those two states and relays out the list for text that never changes. A finger hovering at the release threshold flips PULL and RELEASE. That text change is real, but the paired visibility call and the doubled padding call are not needed.

My plan is to remember what the header currently shows and to touch a view only when the wanted value differs. A field headerTopPadding holds the top padding last applied. setHeaderPadding returns at once when asked for the same value. The header is created with zero padding and the field defaults to 0, so the two agree from the start. The initView call that hides the header goes through the same method and records -headerHeight. The header field is private, and nothing else sets its padding, so the cached value cannot drift from the view. A subclass such as ReFlashListViewMyhistory cannot reach the header either.

For the tip and the spinner I add a small helper, showTip(String, boolean). It keeps the text last set and whether the spinner is visible. It calls setText only when the text differs, and setVisibility only when the flag differs. reflashViewByState keeps its four branches and its two padding calls, the collapse for NONE and the full reveal for REFLASHING. Each branch now hands its text and spinner flag to showTip instead of setting them directly. In initView the first tip text also goes through showTip, so the cached text starts out matching the view. The spinner is created GONE, which matches the false default of the cached flag.

I considered keeping onMove as it is and relying only on the guarded helpers. The second setHeaderPadding would then become a cheap no-op. But the structure is awkward in itself: it compares topPadding against 0 in two branches that repeat the same three steps. I rewrite the tail of onMove so it first returns for space <= 0, exactly as now. Only after that does it compute topPadding and the target state: RELEASE when topPadding >= 0, PULL otherwise. It calls reflashViewByState only when the target differs from the current state, then applies the padding once. PULL and RELEASE never touch the padding inside reflashViewByState. So applying it after the view update gives the same final padding as the current set-before-and-after order.

Some parts stay exactly as they are. The startup of a pull keeps setting startY from a single getY call. The early return while REFLASHING stays ahead of any arithmetic. The half-speed comment stays true and needs no change. ACTION_UP and ACTION_CANCEL, reflashComplete and loadComplete call the same methods with the same arguments as before. Only the guarded helpers behave differently inside them, and only by skipping work that changes nothing.

An example with headerHeight 60. A finger at 140 px and then at 141 px gives space / 2 of 70 both times, so topPadding is 10 both times. Today the second move still runs the getters and calls setPadding. Afterwards it compares one int and returns. Crossing the threshold from 119 px to 120 px moves topPadding from -1 to 0. Today that does setHeaderPadding(0), setText("松开可以刷新"), setVisibility(GONE) and a second setHeaderPadding(0). Afterwards it does one setText and one padding change, and no visibility call, because the spinner is already gone.

A second example: the finger pulls 10 px, goes back to 0 px, then pulls 10 px again. Today the steps go NONE to PULL, PULL to NONE, NONE to PULL. Each transition calls setText with "下拉可以刷新", which the tip already shows, and each one triggers a relayout. Afterwards none of those transitions touches the tip or the spinner. Only the padding changes, from -55 to -60 and back.

Edge cases. If headerHeight measures 0, hiding the header asks for padding 0. The cache already holds 0, so the call is skipped, and the header keeps padding 0, which is what the view has anyway. Refreshing shows the spinner through showTip(…, true). reflashComplete goes back to NONE with the flag false, so the spinner hides just as it does now. The "最后更新时间：" label is outside this path and keeps being set directly. The text comparison uses equals rather than reference identity, so it stays correct even if a text ever stops being a shared literal.

A test should pin down that behaviour is unchanged while the work shrinks. After a down at 0 and a move to 1500, the tip should read "松开可以刷新". After the up, the state should be refreshing with the spinner visible and onReflash called once. After reflashComplete, the header should be collapsed to -headerHeight with "下拉可以刷新" and the spinner gone. A sequence of small moves around the start point should leave the tip text unchanged and the padding alternating between the expected values. The existing touch and scroll sequences used by the fragment tests should behave the same, since the list still always passes events to the ListView.

Nothing outside this class needs to change. No public method, listener interface or header text changes. The new fields and the helper are private, and callers that use setInterface, setInterfaceload, reflashComplete and loadComplete get the same results as today.

@@ -50,6 +50,17 @@
 	 * and 0 shows it in full.
 	 */
 	private int headerHeight;
+	/**
+	 * Top padding last applied to the header, kept so a move event that lands on the same value
+	 * does not touch the view at all. The header starts with padding 0, matching the default.
+	 */
+	private int headerTopPadding;
+	/**
+	 * Tip text and spinner visibility currently on screen. TextView.setText relays out the list
+	 * even for an equal string, so the header views are only touched when these differ.
+	 */
+	private String shownTip;
+	private boolean shownProgress;
 
 	private LinearLayout footer;
 	/**
@@ -101,7 +112,7 @@
 		texts.setGravity(Gravity.CENTER);
 		texts.setPadding(pad, pad, pad, pad);
 		headerTip = new TextView(context);
-		headerTip.setText("下拉可以刷新");
+		showTip("下拉可以刷新", false);
 		headerTime = new TextView(context);
 		headerTime.setText("最后更新时间：" + getTime());
 		texts.addView(headerTip);
@@ -144,7 +155,22 @@
 	}
 
 	private void setHeaderPadding(int top) {
+		if (top == headerTopPadding) {
+			return;
+		}
+		headerTopPadding = top;
 		header.setPadding(header.getPaddingLeft(), top, header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	private void showTip(String tip, boolean progress) {
+		if (!tip.equals(shownTip)) {
+			shownTip = tip;
+			headerTip.setText(tip);
+		}
+		if (progress != shownProgress) {
+			shownProgress = progress;
+			headerProgress.setVisibility(progress ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public void setInterface(IReflashListener iReflashListener) {
@@ -223,9 +249,6 @@
 		if (state == REFLASHING)
 			return;
 		int space = (int) ev.getY() - startY;
-		// The header follows the finger at half speed: with headerHeight 60, a 100 px drag gives
-		// padding -10 (PULL) and a 140 px drag gives 10 (RELEASE).
-		int topPadding = space / 2 - headerHeight;
 		if (space <= 0) {
 			if (state != NONE) {
 				state = NONE;
@@ -233,18 +256,17 @@
 			}
 			return;
 		}
+		// The header follows the finger at half speed: with headerHeight 60, a 100 px drag gives
+		// padding -10 (PULL) and a 140 px drag gives 10 (RELEASE).
+		int topPadding = space / 2 - headerHeight;
+		int newState = topPadding >= 0 ? RELEASE : PULL;
+		if (newState != state) {
+			state = newState;
+			reflashViewByState();
+		}
+		// PULL and RELEASE leave the padding alone in reflashViewByState, so one call after the
+		// view update is enough; unchanged values return without touching the header.
 		setHeaderPadding(topPadding);
-		if (topPadding >= 0) {
-			if (state != RELEASE) {
-				state = RELEASE;
-				reflashViewByState();
-				setHeaderPadding(topPadding);
-			}
-		} else if (state != PULL) {
-			state = PULL;
-			reflashViewByState();
-			setHeaderPadding(topPadding);
-		}
 	}
 
 	private void reflashViewByState() {
@@ -253,21 +275,17 @@
 			// NONE is the only state that collapses the header; PULL and RELEASE keep the padding
 			// onMove set.
 			setHeaderPadding(-headerHeight);
-			headerTip.setText("下拉可以刷新");
-			headerProgress.setVisibility(View.GONE);
+			showTip("下拉可以刷新", false);
 			break;
 		case PULL:
-			headerTip.setText("下拉可以刷新");
-			headerProgress.setVisibility(View.GONE);
+			showTip("下拉可以刷新", false);
 			break;
 		case RELEASE:
-			headerTip.setText("松开可以刷新");
-			headerProgress.setVisibility(View.GONE);
+			showTip("松开可以刷新", false);
 			break;
 		case REFLASHING:
 			setHeaderPadding(0);
-			headerTip.setText("正在刷新...");
-			headerProgress.setVisibility(View.VISIBLE);
+			showTip("正在刷新...", true);
 			break;
 		}
 	}
